Building a ware from a BSON document silently goes wrong when a numeric field is not stored as a 32-bit integer. If Price holds a Long or a Double, for example, the copy stops there, and Price, Count, Value, description, flags and sale count all keep their defaults. A wrongly typed number should still be read as a number, and should never wipe out the fields after it.

The BSON constructor reads five numeric keys: Type, Price, Count, Value and SaleCount. Each one is cast straight to Integer and unboxed into an int field. The whole body sits in one try with an empty catch. A stored value that is not exactly an Integer throws ClassCastException, the catch swallows it, and every later key is never looked at. Amounts in a Mongo document easily arrive as Long or Double, for instance when they were written by another client or came through arithmetic. So a document with Price stored as 1200L gives a ware with the right _ID, _Name and _Type but a price and value of 0, an empty description and no Hot or Official flags. The adapter then shows "现价：0.0元", and the group filter on get_Official() puts the item in the wrong group. A key that is present but holds null fails the same way, on unboxing.

The numbers already share one shape. I want a small private static helper that takes the document, the key and the current field value as fallback. It returns ((Number) value).intValue() when the stored object is any Number, and otherwise the fallback. This covers Integer, Long and Double in one place. A missing key gives get() a null, which is not a Number, so the helper returns the default. That lets the containsField checks for these five keys go away without changing what an absent key means. Catching exceptions per field instead would keep the cast and still reject a Long. Widening the single catch would not stop the early exit. The helper fixes both problems at once.

I keep the scope to the numeric fields. The Boolean and Date casts stay as they are, and a failed cast there still stops the copy at that key. The constructor comment has to say exactly that, because its current example about a Long Price becomes false. A null document still hits containsField on "_id" first and lands in the catch with every default, so that sentence stays. The name, _id, description and source-type lines keep their toString reads unchanged. Nothing outside the constructor changes: AddIntent, ReadIntent and the getters behave as before, and callers that build items with new WareItem(list.get(i)) simply get fuller objects.

Edge cases: a Double such as 1299.7 truncates to 1299, as intValue does. A Long beyond int range wraps, which is no concern for amounts in fen. A String like "12" is not a Number, so the field keeps its default of 0, but the following keys are now still read. A test should pin down a document with Price as Long 1200, Value as Double 1500.0 and Official true. Today that gives price 0, value 0 and official false. Afterwards it should give 1200, 1500 and true. A second case should hold Type as the string "x" and check that Type stays 0 while Price and Description are still filled.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Each key is copied only if present, and numbers, flags and dates are cast straight to
-     * Integer, Boolean or Date, so the document must hold those exact boxed types. A failed cast
-     * goes to the empty catch and stops the copy at that key: if Price holds a Long, _ID, _Name
-     * and _Type are set but Price through Official keep their defaults. A null document leaves
-     * every default.
+     * Each key is copied only if present. Type, Price, Count, Value and SaleCount accept any
+     * Number (Integer, Long or Double) through intValue(), and a key holding a non-number or null
+     * keeps its default without affecting the other keys. Flags and dates are still cast straight
+     * to Boolean or Date; a failed cast there goes to the empty catch and stops the copy at that
+     * key. A null document leaves every default.
      */
     public WareItem(BSONObject ItemBson) {
         try {
@@ -63,22 +63,17 @@
                 this._ID = ItemBson.get("_id").toString();
             if (ItemBson.containsField("Name"))
                 this._Name = ItemBson.get("Name").toString();
-            if (ItemBson.containsField("Type"))
-                this._Type = (Integer) ItemBson.get("Type");
-            if (ItemBson.containsField("Price"))
-                this._Price = (Integer) ItemBson.get("Price");
-            if (ItemBson.containsField("Count"))
-                this._Count = (Integer) ItemBson.get("Count");
-            if (ItemBson.containsField("Value"))
-                this._Value = (Integer) ItemBson.get("Value");
+            this._Type = readInt(ItemBson, "Type", this._Type);
+            this._Price = readInt(ItemBson, "Price", this._Price);
+            this._Count = readInt(ItemBson, "Count", this._Count);
+            this._Value = readInt(ItemBson, "Value", this._Value);
             if (ItemBson.containsField("Description"))
                 this._Description = ItemBson.get("Description").toString();
             if (ItemBson.containsField("SourceType"))
                 this._SourceType = ItemBson.get("SourceType").toString();
             if (ItemBson.containsField("ExpireTime"))
                 this._ExpeireTime = (Date) ItemBson.get("ExpireTime");
-            if (ItemBson.containsField("SaleCount"))
-                this._SaleCount = (Integer) ItemBson.get("SaleCount");
+            this._SaleCount = readInt(ItemBson, "SaleCount", this._SaleCount);
             if (ItemBson.containsField("Hot"))
                 this._Hot = (Boolean) ItemBson.get("Hot");
             if (ItemBson.containsField("Bargains"))
@@ -89,6 +84,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the value stored under key as an int if it is any Number, otherwise fallback
+     * (also for a missing key or a null value).
+     */
+    private static int readInt(BSONObject ItemBson, String key, int fallback) {
+        Object field = ItemBson.get(key);
+        if (field instanceof Number)
+            return ((Number) field).intValue();
+        return fallback;
     }
 
     /**
